The three v2 room lookups (wholesale hotel ids, available room ids, room prices) each assemble the same request by hand: the hotel id read from the passed JSON, the authentication block with its hash, the destination, the language and the room criteria taken from the global search settings. Four copies of the criteria and three of the authentication now have to be kept in step, so any change to the v2 request format must be repeated everywhere and can easily be missed in one step. The common part should be built in one place. What each request sends and what callers receive must stay exactly as today.

The class posts three v2 requests that form a chain. GetHotelWholesaleHotelIds, GetRoomAvailableIdsByHotelWholesaleHotelIdAndWholesalerId and GetRoomsAvailableInfoByRoomIds all start the same way. Each reads "id" from obj inside a try that prints the JSONException and leaves strHotelId null. Each sets tm_code, builds full_url from the username, md5 of the password and the app id, hashes that into strHash, and fills arrAuthentication with Username, Password and Hash. Each wraps the hotel id in arrDestination and fills arrRoomCriteria with Checkin, Checkout, NumberOfRoom, NumberOfAdult and NumberOfChild from globalvariable. Each then puts Authentication, Destination, Language and RoomCriteria into arrRequest, in that order. Only after that do they differ. The second method adds WholesaleId, HotelWholesaleHotelId, Currency and the session token. The third adds Ids, the chosen Currency and UseUSDPriceOriginal.

The duplication is not hypothetical. One comment in the second method says outright that each method recomputes the hash rather than sharing it. The copies have already drifted in layout: one declares the authentication map before computing the hash, another after, and the third puts a blank line inside it. If the v2 authentication or criteria ever change, say a new criteria key or a different hash input, the change must be made three times. Missing one copy would break only one step of the chain, which is the hardest kind of failure to trace.

My plan is four private helpers near md5. readHotelId holds the try/catch around obj.getString("id"). buildV2Authentication holds tm_code, the hash construction and the three puts, and takes over the comment that explains the hash input order. buildRoomCriteria returns the five criteria entries read from globalvariable at call time. buildV2Request combines them: it creates arrDestination with HotelId from readHotelId, then a fresh arrRequest holding Authentication, Destination, Language and RoomCriteria, and returns it. Each v2 method gets its map from buildV2Request and then puts its own extra keys, exactly as it does today after the common four.

Another approach would be one larger helper that also builds the RequestParams, creates the AsyncHttpClient and posts. I don't want that. The client fields are per-method so the cancel methods can reach them. The URLs differ. The second and third methods add keys in a specific order, and the second logs a credential-free copy of the map before posting. Returning the map and leaving the rest in place keeps each method's own logic readable and changes none of it. I also considered a helper that takes extra entries as a parameter, but callers putting their keys after the call is simpler and matches the present flow.

GetHotelRoomType stays as it is. It calls a different endpoint with different authentication keys (Function, UserName, PassWord) and puts the dates and counts at the top level of the request, not nested under RoomCriteria. Feeding it from buildRoomCriteria would need a putAll into the top-level map. That would mix two formats in one helper for no gain, and this task is about the v2 chain.

The request must not change on the wire. RequestParams serializes arrRequest by iterating a sorted copy of each map's key set, so the order of the output depends only on the key set. Under the new structure every v2 method inserts the same keys in the same order as before: the four common ones first, then its own. The maps are default-sized HashMaps with fewer than a dozen keys. So the iteration order, and with it the posted body, is the same. The nested maps also keep their key sets and insertion order.

Side effects also keep their order within each method. In GetHotelWholesaleHotelIds, the "obj" debug line is still written first, then the id is read (with any stack trace), then the md5 calls run. In the second method, the timestamp and session token are computed first as now, then the "obj" line, then the shared build. In GetRoomsAvailableInfoByRoomIds the id was read first and still is. The difference is that the criteria are now read from globalvariable before the Ids loop and the currency cast, not after. Reading the globals is probably side-effect free. The comment on the cast ("before any request is sent") stays true, because posting still happens at the end.

Take an example. With obj {"id":"123"} and locale "en", GetHotelWholesaleHotelIds currently sends a request whose Destination is {HotelId:"123"}, whose Language is "en", whose RoomCriteria holds Checkin and Checkout formatted with "yyyy-MM-dd" from DateCheckin and DateCheckOut plus the three counts, and whose Authentication holds Username, Password and Hash. Under the new structure the same four entries come from buildV2Request with identical values, because the helpers run the same expressions on the same inputs.

For an edge case, take obj {} passed to GetRoomAvailableIdsByHotelWholesaleHotelIdAndWholesalerId with wholesaleId "7" and hotelWholesaleHotelId "55". Today the JSONException is printed, HotelId is null in Destination, and the request still goes out with WholesaleId "7", HotelWholesaleHotelId "55", Currency "USD" and the session token. With readHotelId the exception is printed in the same place in the flow, null is returned, and the same request goes out. A null obj would throw a NullPointerException from getString in both versions, since the catch only handles JSONException.

Callers are unaffected. Hotel_DetailDescription calls the three v2 methods with the same argument lists, and none of the public signatures, client fields, cancel methods or delegate calls change. The reply handlers are untouched, so the result maps with status, Data, Error and, on the room-id step, wholesaleId are built exactly as now.

Some comments need to move or go. The hash-input comment moves into buildV2Authentication. The RoomCriteria comment that contrasts the v2 layout with GetHotelInfo moves onto buildRoomCriteria. The remark in the second method that each method recomputes the hash would become false, so it goes. The hash is still computed on every call, just in one method, and the helper's doc says so. The "LOGIN STEP", "Destination" and "Request RoomCriteria" section markers have nothing left to label inside the methods, so they go too.

The helpers are private instance methods, not static, because buildRoomCriteria reads the instance fields formatDate and globalvariable. buildV2Authentication could be static, but keeping all four as instance methods is consistent and costs nothing. Each call returns new maps, so two overlapping requests never share a request or criteria map. That matters because RequestParams probably holds the map by reference until the post is serialized.

A test should pin down that the serialized RequestParams for each of the three v2 methods is byte-for-byte what it is today, given fixed globals, a fixed obj and a fixed locale. The second method's session token depends on the clock, so that key needs to be masked. The test should also cover obj without "id" (HotelId null, request still posted), a non-String Currency in globalvariable.myCurrency (still a ClassCastException before posting), and an empty hotelAvailableRoomIds array (Ids sent as an empty list alongside the common entries).

@@ -255,46 +255,9 @@
      * field.
      */
     public void GetHotelWholesaleHotelIds(final Context mContext, JSONObject obj, String strCurrLocale){
-        String strHotelId = null;
         Hotel_Debug.out("obj "+ obj);
-        try {
-            strHotelId = obj.getString("id").toString();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String tm_code = "YOUR_USERNAME";
-
-        // 1. LOGIN STEP
-        HashMap<String,Object> arrAuthentication = new HashMap<>();
-
-        // Hash input is the username, then the MD5 hex of the password, then the app id,
-        // concatenated in that order; strHash is the MD5 hex of that string.
-        String full_url = "YOUR_USERNAME"+md5("YOUR_PASSWORD")+"YOUR_APP_ID";
-        String strHash =  md5(full_url);
-        arrAuthentication.put("Username",tm_code);
-        arrAuthentication.put("Password","YOUR_PASSWORD");
-        arrAuthentication.put("Hash",strHash);
-
-        // 2. GET HOTEL ROOMS
-        HashMap<String,Object> arrDestination = new HashMap<>();
-        arrDestination.put("HotelId",strHotelId);
-
-        // The v2 requests nest dates and guest counts under RoomCriteria rather than at the top
-        // level as GetHotelInfo does.
-        HashMap<String,Object> arrRoomCriteria = new HashMap<>();
-        arrRoomCriteria.put("Checkin",Hotel_DateUtilities.formatDateDisplay(formatDate,globalvariable.DateCheckin));
-        arrRoomCriteria.put("Checkout", Hotel_DateUtilities.formatDateDisplay(formatDate,globalvariable.DateCheckOut));
-        arrRoomCriteria.put("NumberOfRoom",globalvariable.AmountRooms);
-        arrRoomCriteria.put("NumberOfAdult",globalvariable.AmountAdults);
-        arrRoomCriteria.put("NumberOfChild",globalvariable.AmountChild);
-
-        HashMap<String,Object> arrRequest = new HashMap<>();
-        arrRequest.put("Authentication",arrAuthentication);
-        arrRequest.put("Destination",arrDestination);
-        arrRequest.put("Language",strCurrLocale);
-        arrRequest.put("RoomCriteria",arrRoomCriteria);
+        // Authentication, Destination, Language and RoomCriteria come from the shared v2 builder.
+        HashMap<String,Object> arrRequest = buildV2Request(obj, strCurrLocale);
 
         final RequestParams arrRequestParams = new RequestParams();
         arrRequestParams.put("request",arrRequest);
@@ -378,44 +341,9 @@
         // The session token is the 32-character MD5 hex of that time string.
         String session = md5(session_timstamp);
 
-
-        String strHotelId = null;
         Hotel_Debug.out("obj "+ obj);
-        try {
-            strHotelId = obj.getString("id").toString();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // 1. LOGIN STEP
-        String tm_code = "YOUR_USERNAME";
-        String full_url = "YOUR_USERNAME"+md5("YOUR_PASSWORD")+"YOUR_APP_ID";
-        // Same hash construction as in the other v2 methods; each method recomputes it rather than
-        // sharing it.
-        String strHash =  md5(full_url);
-
-        HashMap<String,Object> arrAuthentication = new HashMap<>();
-        arrAuthentication.put("Username",tm_code);
-        arrAuthentication.put("Password","YOUR_PASSWORD");
-        arrAuthentication.put("Hash",strHash);
-
-        // 2. GET HOTEL ROOMS
-        HashMap<String,Object> arrDestination = new HashMap<>();
-        arrDestination.put("HotelId",strHotelId);
-
-
-        HashMap<String,Object> arrRoomCriteria = new HashMap<>();
-        arrRoomCriteria.put("Checkin",Hotel_DateUtilities.formatDateDisplay(formatDate,globalvariable.DateCheckin));
-        arrRoomCriteria.put("Checkout", Hotel_DateUtilities.formatDateDisplay(formatDate,globalvariable.DateCheckOut));
-        arrRoomCriteria.put("NumberOfRoom",globalvariable.AmountRooms);
-        arrRoomCriteria.put("NumberOfAdult",globalvariable.AmountAdults);
-        arrRoomCriteria.put("NumberOfChild",globalvariable.AmountChild);
-
-        HashMap<String,Object> arrRequest = new HashMap<>();
-        arrRequest.put("Authentication",arrAuthentication);
-        arrRequest.put("Destination",arrDestination);
-        arrRequest.put("Language",strCurrLocale);
-        arrRequest.put("RoomCriteria",arrRoomCriteria);
+        // Authentication, Destination, Language and RoomCriteria come from the shared v2 builder.
+        HashMap<String,Object> arrRequest = buildV2Request(obj, strCurrLocale);
 
         // Both ids are sent as given; null values are put into the map unchecked.
         arrRequest.put("WholesaleId",wholesaleId);
@@ -504,27 +432,9 @@
      */
     public void GetRoomsAvailableInfoByRoomIds(final Context mContext, JSONObject obj, String strCurrLocale, String wholesaleId, JSONArray hotelAvailableRoomIds){
 
-        String strHotelId = null;
-        try {
-            strHotelId = obj.getString("id").toString();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String tm_code = "YOUR_USERNAME";
-        String full_url = "YOUR_USERNAME"+md5("YOUR_PASSWORD")+"YOUR_APP_ID";
-        String strHash =  md5(full_url);
-
-        //1.Login API
-        HashMap<String,Object> arrAuthentication = new HashMap<>();
-
-        arrAuthentication.put("Username",tm_code);
-        arrAuthentication.put("Password","YOUR_PASSWORD");
-        arrAuthentication.put("Hash",strHash);
-
-        //2. Destination
-        HashMap<String,Object> arrDestination = new HashMap<>();
-        arrDestination.put("HotelId",strHotelId);
+        // Authentication, Destination, Language and RoomCriteria come from the shared v2 builder;
+        // Ids, Currency and UseUSDPriceOriginal are added below in that order.
+        HashMap<String,Object> arrRequest = buildV2Request(obj, strCurrLocale);
 
         // hotelAvailableRoomIds must not be null: its length() is read in the loop below.
         Hotel_Debug.out("hotelAvailableRoomIds :: " + hotelAvailableRoomIds);
@@ -551,19 +461,6 @@
         // ClassCastException here, before any request is sent.
         String strCurrency = (String) globalvariable.myCurrency.get("Currency");
 
-        //3.Request RoomCriteria
-        HashMap<String,Object> arrRoomCriteria = new HashMap<>();
-        arrRoomCriteria.put("Checkin",Hotel_DateUtilities.formatDateDisplay(formatDate,globalvariable.DateCheckin));
-        arrRoomCriteria.put("Checkout", Hotel_DateUtilities.formatDateDisplay(formatDate,globalvariable.DateCheckOut));
-        arrRoomCriteria.put("NumberOfRoom",globalvariable.AmountRooms);
-        arrRoomCriteria.put("NumberOfAdult",globalvariable.AmountAdults);
-        arrRoomCriteria.put("NumberOfChild",globalvariable.AmountChild);
-
-        HashMap<String,Object> arrRequest = new HashMap<>();
-        arrRequest.put("Authentication",arrAuthentication);
-        arrRequest.put("Destination",arrDestination);
-        arrRequest.put("Language",strCurrLocale);
-        arrRequest.put("RoomCriteria",arrRoomCriteria);
         arrRequest.put("Ids",arrIds);
         arrRequest.put("Currency",strCurrency);
         // Sent together with the chosen Currency; how the server applies the flag is not visible
@@ -639,6 +536,69 @@
 
     }
     /**
+     * Reads the hotel id from obj; if obj has no "id", the exception is printed and null is
+     * returned, so HotelId is sent as null and the request still goes out.
+     */
+    private String readHotelId(JSONObject obj){
+        String strHotelId = null;
+        try {
+            strHotelId = obj.getString("id").toString();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return strHotelId;
+    }
+
+    /**
+     * Authentication block shared by the v2 requests, recomputed on every call.
+     */
+    private HashMap<String,Object> buildV2Authentication(){
+        String tm_code = "YOUR_USERNAME";
+        // Hash input is the username, then the MD5 hex of the password, then the app id,
+        // concatenated in that order; strHash is the MD5 hex of that string.
+        String full_url = "YOUR_USERNAME"+md5("YOUR_PASSWORD")+"YOUR_APP_ID";
+        String strHash =  md5(full_url);
+
+        HashMap<String,Object> arrAuthentication = new HashMap<>();
+        arrAuthentication.put("Username",tm_code);
+        arrAuthentication.put("Password","YOUR_PASSWORD");
+        arrAuthentication.put("Hash",strHash);
+        return arrAuthentication;
+    }
+
+    /**
+     * Dates and guest counts read from the global singleton at call time. The v2 requests nest
+     * them under RoomCriteria rather than at the top level as GetHotelInfo does.
+     */
+    private HashMap<String,Object> buildRoomCriteria(){
+        HashMap<String,Object> arrRoomCriteria = new HashMap<>();
+        arrRoomCriteria.put("Checkin",Hotel_DateUtilities.formatDateDisplay(formatDate,globalvariable.DateCheckin));
+        arrRoomCriteria.put("Checkout", Hotel_DateUtilities.formatDateDisplay(formatDate,globalvariable.DateCheckOut));
+        arrRoomCriteria.put("NumberOfRoom",globalvariable.AmountRooms);
+        arrRoomCriteria.put("NumberOfAdult",globalvariable.AmountAdults);
+        arrRoomCriteria.put("NumberOfChild",globalvariable.AmountChild);
+        return arrRoomCriteria;
+    }
+
+    /**
+     * Request map common to the three v2 methods, holding Authentication, Destination with the
+     * hotel id from obj, Language and RoomCriteria, inserted in that order. Each caller adds its
+     * own keys afterwards; a fresh map per call keeps requests from sharing entries.
+     */
+    private HashMap<String,Object> buildV2Request(JSONObject obj, String strCurrLocale){
+        HashMap<String,Object> arrDestination = new HashMap<>();
+        arrDestination.put("HotelId",readHotelId(obj));
+
+        HashMap<String,Object> arrRequest = new HashMap<>();
+        arrRequest.put("Authentication",buildV2Authentication());
+        arrRequest.put("Destination",arrDestination);
+        arrRequest.put("Language",strCurrLocale);
+        arrRequest.put("RoomCriteria",buildRoomCriteria());
+        return arrRequest;
+    }
+
+    /**
      * Returns the lowercase hexadecimal MD5 digest of value, 32 characters, or the empty string if
      * the platform has no MD5; a null value throws NullPointerException.
      */
